Address resolution handles only one address at a time. A user who pastes several addresses, one per line, has the whole block sent as a single text and gets a single result. Resolving them separately means one call per address, each with its own access token, and nothing in the result says which address it belongs to. We want to resolve pasted multi-line text in one request: blank lines ignored, one token for the whole paste, and every result delivered in order together with the line it came from. Resolving a single address must keep working as it does today.

Today resolveAddresses takes one addressText, fetches an access token and passes the text unchanged to the resolving call on ServerModel. The outcome is posted as one BaiduResolveAddressInfo. Nothing looks at line breaks, so a pasted block of several addresses travels as one string and can produce only one result object. The need comes from that shape: one text in, one info out.

A caller could split the text and call resolveAddresses once per line, but that works badly. Each call fetches its own token, and all results land in the same LiveData. That field holds only the latest value, and its type, ResultState<BaiduResolveAddressInfo>, carries no source text supplied by this class. An observer would have to guess which line a value answers, and could miss values that are replaced before it sees them. The batch therefore belongs in the view model, with one request and one posted list.

I add a separate method, resolveAddressLines, instead of teaching resolveAddresses to split its input. A single address can itself be pasted with a line break in it, for example with the recipient on one line and the street on the next, and the current method sends that as one text. Splitting there would change what existing callers get, and the result type would have to become a list. The two activities that use DeliverAddressVM as their view model should notice nothing, so the batch result also gets its own field, resolvedAddressLinesLiveData.

Each entry is a Pair of the trimmed line and its BaiduResolveAddressInfo. A plain list of infos would be shorter, but blank lines are dropped, so an index into the list would not match an index into the pasted text. Every observer would then have to repeat the same splitting rule to find the source line. Pairing keeps that rule in one place and lets a screen put the original text next to the resolved one for the user to check.

Both methods need the token, so I move that call into a private suspend function, fetchAccessToken, which returns the accessToken value directly. In resolveAddresses the async and await around the token call go away, because awaiting the token immediately gave no concurrency anyway. The order stays the same: token first, then resolution, inside the same withContext block. The comment that mentions tokenResponse.accessToken has to follow, since that variable no longer exists, and the class header should mention the line-by-line case.

For the batch I resolve the lines sequentially, not with one async per line. The service probably limits the request rate, and a long paste would otherwise fire all its calls at once. The cost is that the waiting time grows with the number of lines, so I pass true as the third argument of request, as resolveAddresses does. If one call throws, the exception leaves the block, later lines are not attempted and no partial list is returned. The KDoc states this so that callers do not expect partial results.

Take the text "1 Main St", an empty line, then " 2 Oak Ave ". Under the present code resolveAddresses sends all three lines as one text and yields one info. With resolveAddressLines, one token is fetched, "1 Main St" and "2 Oak Ave" are resolved in that order, and the list holds two pairs whose first values are exactly those trimmed strings. For text made only of spaces and line breaks, resolveAddresses still fetches a token and sends the text. The new method makes no model call and returns an empty list in the same ApiResponse wrapper.

A test should pin down the order of the pairs, the trimming, the skipped blank lines and the single token call for several lines. It should also check that blank input makes no model call, that a throwing line yields no list, and that resolveAddresses still passes multi-line text through whole. ServerModel is probably constructed inside the view model, so such a test may need a way to replace it, which I leave for later. Offering the paste on a screen is also separate work, because this change only provides the operation and its result.

@@ -2,7 +2,8 @@
  * Exposes delivery-address operations to the UI. Each public method passes a suspend call on
  * ServerModel to request, together with the LiveData that should receive its ResultState. Views
  * observe these LiveData fields instead of getting return values. Address resolution chains two
- * model calls: it fetches an access token, then uses it to resolve free text.
+ * model calls: it fetches an access token, then uses it to resolve free text. Pasted text with
+ * several addresses is resolved line by line with a single token.
  */
 package com.belromex.bprofile.vm
 
@@ -34,6 +35,10 @@
     val saveAddressResultLiveData = MutableLiveData<ResultState<String>>()
     val deleteAddressResultLiveData = MutableLiveData<ResultState<String>>()
     val baiduResolveAddressLiveData =MutableLiveData<ResultState<BaiduResolveAddressInfo>>()
+    /**
+     * Each pair holds a line of the pasted text and the address resolved from it.
+     */
+    val resolvedAddressLinesLiveData =MutableLiveData<ResultState<List<Pair<String, BaiduResolveAddressInfo>>>>()
     val defaultAddressLiveData =MutableLiveData<ResultState<String>>()
 
     fun getDeliveryAddressList(){
@@ -80,15 +85,12 @@
     fun resolveAddresses(addressText:String){
         request({
             withContext(Dispatchers.IO){
-                val getTokenDef = async {
-                    model.getBaiduAccessToken("YOUR_BAIDU_API_KEY", "YOUR_BAIDU_SECRET_KEY")
-                }
                 // The token must arrive before the second call starts, because
-                // getBaiduResolveAddress needs tokenResponse.accessToken. So the two calls run one
-                // after the other on the IO dispatcher.
-                val tokenResponse = getTokenDef.await()
+                // getBaiduResolveAddress needs it. So the two calls run one after the other on
+                // the IO dispatcher.
+                val accessToken = fetchAccessToken()
                 val getAddressDef = async {
-                    model.getBaiduResolveAddress(tokenResponse.accessToken,addressText)
+                    model.getBaiduResolveAddress(accessToken,addressText)
                 }
                 // The resolved address is wrapped in an ApiResponse built here, and its other
                 // fields are fixed literals rather than server data.
@@ -96,6 +98,36 @@
             }
         },baiduResolveAddressLiveData,true)
     }
+
+    /**
+     * Resolves pasted text that holds one address per line. Blank lines are skipped, and the
+     * results keep the order of the text. If the call for one line throws, the whole request
+     * fails and no partial list is posted.
+     */
+    fun resolveAddressLines(pastedText:String){
+        request({
+            withContext(Dispatchers.IO){
+                val addressLines = pastedText.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .toList()
+                val resolvedLines: List<Pair<String, BaiduResolveAddressInfo>> =
+                    if (addressLines.isEmpty()) {
+                        emptyList()
+                    } else {
+                        val accessToken = fetchAccessToken()
+                        // One line at a time, so a long paste does not send all its calls at once.
+                        addressLines.map { line ->
+                            line to model.getBaiduResolveAddress(accessToken,line)
+                        }
+                    }
+                ApiResponse(1, "", 0, resolvedLines)
+            }
+        },resolvedAddressLinesLiveData,true)
+    }
+
+    private suspend fun fetchAccessToken() =
+        model.getBaiduAccessToken("YOUR_BAIDU_API_KEY", "YOUR_BAIDU_SECRET_KEY").accessToken
 
     /**
      * The outcome goes to its own LiveData, separate from the save and delete results.
